The flat interpretation table does not reliably follow the part structure. A row from a later branch can land beneath the wrong parent, or go missing because the same part already stands elsewhere. If one branch simply continues another, building the table fails outright, and the shared row counts as a leaf. Every part should appear under its own parent, with today's sibling order kept, and only rows with nothing below them should be leaves. The searched Sachnummer should be recognised regardless of letter case, and no scroll target reported when it is absent. Otherwise users misread which part replaces which.

The table is built by getZeilenFuerTabelle, which starts with the root row and then folds in one branch after another. For each branch it skips rows that findeZeileInArrayList already finds in the flat list and remembers the last matched Strukturnummer. The first row that is not found is placed, and everything after it follows without further checks. The whole decision rests on a flat list in which the parent of a row is no longer recorded, and that is the root of the trouble.

The position comes from getInsertIndex, which returns the first row anywhere in the table with the given Strukturnummer. That is right only as long as the first row on that level happens to belong to the parent just matched. Take the branches A(0) B(1) C(2), then A(0) B(1) D(2) E(3), then A(0) B(1) C(2) I(3). After two branches the table is A, B, D, E, C. For the third, B and C are found, I is not, and the first row with number 3 is E at index 3. I is inserted there, giving A, B, D, I, E, C, so I reads as a child of D although its branch says C.

The same lookup can also find nothing. With A(0) B(1) followed by A(0) B(1) C(2), B is matched, C is missing, and no row in the table has number 2 yet. getInsertIndex answers -1, and aDaten.add(nIndex++, oZeile) is then called with -1, which throws an IndexOutOfBoundsException. The order in which branches arrive decides whether this happens: with the longer branch first, the shorter one is found completely and nothing goes wrong.

The third weakness is in the presence check. It compares Strukturnummer and Teilenummer but not where the row hangs. With A B C, then A X Y, then A X C, the third branch finds X, then finds C because it already stands under B, and finishes without placing anything. The table never says that C also belongs under X. Yet had X been new in that branch, C would have been appended a second time without any check, so a repeated part under another parent is already something the table can contain.

I considered keeping the flat list and narrowing the search to start at the matched parent. That fixes the simplest misplacement, but the presence check would then need to know where the parent's subtree ends, which means deriving structure from numbers at every step. Building the structure first and flattening it afterwards is simpler: a row is compared only with the children of the place its branch has reached, so position and identity come from the path itself.

The new StrukturKnoten is that structure. fuegeZweigEin walks a branch downwards, reuses a child with the same Strukturnummer and Teilenummer, and otherwise creates one. Each node keeps all rows that share its place, the row of the first branch in front, and sammleZeilen takes that first row, parents before children. The row object representing a shared place is therefore still the one from the earliest branch.

Sibling order needs care, because today's order is slightly surprising and I do not want to alter it where it is correct. A branch whose first row is unknown is appended at the end of the table, while a new row below a matched parent goes in front of the existing rows of its level. I reproduce exactly that: children at the top are appended, deeper ones are put at position 0. The earlier example of A, B, C plus B, D, E still gives A, B, D, E, C.

With the three branches from the first example, the node for B has the children D and C, D has E, and C receives I. Flattening gives A, B, D, E, C, I. The pair A B and A B C gives A, B, C instead of an exception, and the X example gives A, B, C, X, C, Y, since C is a new child of X and goes in front of Y. That last table has one row more than today, which is the intended difference. The interpretation dialog in the Java client iterates over this table, so it gets the additional row with no change on its side.

Leaf marking has to follow. adjustBlattFlag takes the last row of each branch and calls istBlatt(true), looking at no other branch. For A B and A B C it marks the B of the first branch, and that very object is the one the merged table shows, now with C below it. So I build the same structure over mcZweige there, roots included, and give every row of a place the same flag: true only if the place has no children. Rows in the middle now receive an explicit false; they probably have that value by default, which is worth a glance in IZeile.

This also holds when only the branches with the searched part are displayed. If a branch containing that part ends in a row that another branch continues, the other branch shares the entire path and so contains the searched part too. The two are selected together, and a row flagged as having something below it does show it. A side effect of the rewrite is that an empty branch is simply passed over, where the array access for its last row would fail today; performSearch does not produce such branches anyway.

The searched row is the other half of using this table. getAktuelleZweige compares with equals, case included, and hasScrollTargetTabelle does the same, while loading the rows ignores case when it picks the searched Teilenummer. Someone who enters a letter in the other case therefore gets no matching branch at all in the restricted display. I put the comparison into istGesuchteZeile, which ignores case, and use it in both places.

hasScrollTargetTabelle has one more gap. The loop variable starts at -1 but is set to 0 as soon as the loop begins, so when nothing matches it ends at the table length. The check for -1 afterwards can never apply, and a table of 12 rows without the searched part yields i = 12 and hence true. Now i stays -1 until a row matches, and that check does its job. The threshold itself stays: index 7 still means no scrolling, index 8 does. Fixing this without the case change would be worse than leaving it, since a row at index 9 in different case would go from an accidental true to false.

Nothing changes for JAXB or serialization. The class binds its fields, and I introduce none; the nodes live only for the duration of one call and are not referenced from any field. The two private helpers for searching and positioning in the flat list have no remaining purpose and go. Building the structure is also cheaper than walking the whole table for every row, though with tables of this kind that hardly matters.

Tests should pin the exact row order for the three-branch example, the short branch followed by its continuation, and the part that occurs under two parents. I would add the A, B, C plus B, D, E case to hold the sibling order, and check that B is no leaf when a second branch continues it but C is. For the searched row, a number in differing case should select its branches, and the scroll check should be tried at index 7, at index 8 and with no match in a table of more than eight rows.

@@ -2,8 +2,9 @@
  * Loads and holds the part structure found for one Sachnummer. The constructor first fetches the
  * brands that are allowed for that number, then performSearch reads the interpretation rows into
  * mcZweige, one list of IZeile rows per branch, and marks leaf rows and visible rows.
- * getZeilenFuerTabelle merges those branches into one flat table with the root row first, and
- * mnAnzeige decides whether every branch or just the branches containing the searched Sachnummer
+ * getZeilenFuerTabelle merges those branches along their common paths into one flat table with the
+ * root row first, and mnAnzeige decides whether every branch or just the branches containing the
+ * searched Sachnummer
  * are merged. setExpandFlag changes which rows are expanded and then recomputes visibility, so the
  * table views depend on the flags set earlier.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Each inner list is one branch, ordered as the result set delivered it, starting with the
-     * root row (Strukturnummer 0).
+     * root row (Strukturnummer 0). Branches with a common beginning each hold their own IZeile
+     * objects for the shared rows.
      */
     @XmlElement
     @XmlJavaTypeAdapter(CollectionAdapter.class)
@@ -236,8 +238,8 @@
 	            }
 	        }
 	
-	        // Leaf marking needs every branch to be complete, and visibility then uses the default
-	        // expand state of each row.
+	        // Leaf marking compares the branches with each other, so all of them must be complete.
+	        // Visibility then uses the default expand state of each row.
 	        adjustBlattFlag();
 	        adjustVisibleFlag();
         }
@@ -343,11 +345,11 @@
     }
 
     /**
-     * Builds one flat table that keeps shared branch prefixes once. For each branch, rows already
-     * present (same Strukturnummer and Teilenummer) are skipped while the last matched
-     * Strukturnummer is remembered. The first missing row is appended if nothing matched, or
-     * otherwise inserted before the first table row with its own Strukturnummer. The rest of that
-     * branch then follows it without further checks.
+     * Builds one flat table that keeps shared branch prefixes once. The branches are first merged
+     * into a structure in which every row hangs below its own parent, and that structure is then
+     * written out parent before children. A part that occurs below two different parents
+     * therefore appears twice. For example, the branches [A(0), B(1), C(2)] and
+     * [A(0), B(1), D(2), E(3)] give [A, B, D, E, C].
      */
     public Collection<IZeile> getZeilenFuerTabelle() {
         ArrayList<IZeile> aDaten = new ArrayList<>();
@@ -356,56 +358,14 @@
         }
 
         // Wurzel immer als erstes
-        IZeile oWurzel = getWurzelInterpretation();
-        aDaten.add(oWurzel);
-
-        Collection<Collection<IZeile>> cZweige = getZweigeOhneWurzel();
-        Iterator<Collection<IZeile>> iter = cZweige.iterator();
-        while (iter.hasNext()) 
-        {
-            Collection<IZeile> cZeilenZweig = iter.next();
-            Iterator<IZeile> iter2 = cZeilenZweig.iterator();
-            boolean bOhneAbfrage = false;
-            int nStrukturnummer = -1;
-            int nIndex = -1;
-            while (iter2.hasNext()) 
-            {
-                IZeile oZeile = iter2.next();
-                if (bOhneAbfrage) 
-                {
-                    if (nIndex == -1) {
-                        aDaten.add(oZeile);
-                    } 
-                    else 
-                    {
-                        // nIndex moves forward after each insertion so the remaining rows of the
-                        // branch keep their order. For example, with table [A(0), B(1), C(2)] and
-                        // branch [B(1), D(2), E(3)], D goes to index 2 and E to index 3, giving
-                        // [A, B, D, E, C].
-                        aDaten.add(nIndex++, oZeile);
-                    }
-                } 
-                else 
-                {
-                    boolean bGefunden = findeZeileInArrayList(aDaten, oZeile);
-                    if (!bGefunden) {
-                        if (nStrukturnummer == -1) 
-                        {
-                            aDaten.add(oZeile);
-                            bOhneAbfrage = true;
-                        } 
-                        else 
-                        {
-                            nIndex = getInsertIndex(aDaten, oZeile.getStrukturnummer());
-                            aDaten.add(nIndex++, oZeile);
-                            bOhneAbfrage = true;
-                        }
-                    } else {
-                        nStrukturnummer = oZeile.getStrukturnummer();
-                    }
-                }
-            }
-        }
+        aDaten.add(getWurzelInterpretation());
+
+        StrukturKnoten oStruktur = new StrukturKnoten();
+        for (Collection<IZeile> cZeilenZweig : getZweigeOhneWurzel()) {
+            oStruktur.fuegeZweigEin(cZeilenZweig);
+        }
+        oStruktur.sammleZeilen(aDaten);
+
         return aDaten;
     }
   
@@ -478,8 +438,8 @@
     }
 
     /**
-     * Keeps each branch that has at least one row whose Sachnummer equals getSachnummerGesucht()
-     * exactly, case included. The break adds a branch once, however many rows match.
+     * Keeps each branch that has at least one row for the searched Sachnummer. The break adds a
+     * branch once, however many rows match.
      */
     private List<List<IZeile>> getAktuelleZweige() 
     {
@@ -496,7 +456,7 @@
             while (iter2.hasNext()) 
             {
                 IZeile oZeile = iter2.next();
-                if (oZeile.getSachnummer(false).equals(getSachnummerGesucht())) 
+                if (istGesuchteZeile(oZeile)) 
                 {
                     aResult.add(cZweig);
                     break;
@@ -508,43 +468,16 @@
     }
 
     /**
-     * A row counts as present when both its Strukturnummer and its formatted Teilenummer are
-     * equal. The search walks the whole table linearly.
-     */
-    private boolean findeZeileInArrayList(ArrayList<IZeile> aDaten, IZeile oZeile) 
-    {
-        for (int i = 0; i < aDaten.size(); i++) 
-        {
-            IZeile oZeileComp = aDaten.get(i);
-            if (oZeileComp.getStrukturnummer() == oZeile.getStrukturnummer()) 
-            {
-                if (oZeileComp.getTeilenummer().equals(oZeile.getTeilenummer())) 
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the index of the first row with the given Strukturnummer, or -1 when no row has it.
-     */
-    private int getInsertIndex(ArrayList<IZeile> aDaten, int nStrukturnummer) 
-    {
-        for (int i = 0; i < aDaten.size(); i++) 
-        {
-            IZeile oZeileComp = aDaten.get(i);
-            if (oZeileComp.getStrukturnummer() == nStrukturnummer) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Marks the last row of each branch as a leaf. This needs non-empty branches, and
-     * performSearch creates each branch only together with its first row.
+     * Ignores case, just as performSearch does when it picks the searched Teilenummer.
+     */
+    private boolean istGesuchteZeile(IZeile oZeile) 
+    {
+        return oZeile.getSachnummer(false).equalsIgnoreCase(getSachnummerGesucht());
+    }
+
+    /**
+     * Marks a row as a leaf when no branch continues below it. The last row of a branch is
+     * therefore no leaf if another branch has the same path and goes on from there.
      */
     public void adjustBlattFlag() 
     {
@@ -552,14 +485,11 @@
             return;
         }
 
-        Iterator<List<IZeile>> iter = mcZweige.iterator();
-        while (iter.hasNext()) 
-        {
-            Collection<IZeile> cKnoten = iter.next();
-            // letzte Zeile bekommt Laubblatt
-            IZeile oLast = (IZeile) cKnoten.toArray()[cKnoten.size() - 1];
-            oLast.istBlatt(true);
-        }
+        StrukturKnoten oStruktur = new StrukturKnoten();
+        for (List<IZeile> cZweig : mcZweige) {
+            oStruktur.fuegeZweigEin(cZweig);
+        }
+        oStruktur.setzeBlattFlag();
     }
 
     /**
@@ -614,8 +544,8 @@
     }
   
     /**
-     * Finds the position of the first table row that matches the searched Sachnummer and reports
-     * true when the loop stops at index 8 or later.
+     * Finds the position of the first table row for the searched Sachnummer and reports true when
+     * it is at index 8 or later. Without such a row there is nothing to scroll to.
      */
     public boolean hasScrollTargetTabelle()
     {
@@ -625,15 +555,17 @@
         }
 
     	Collection<IZeile> cZeilen = getZeilenFuerTabelle();
-        Object[] cZeilenArray = cZeilen.toArray();
+        // i bleibt -1, wenn keine Zeile passt
         int i = -1;
-        for (i = 0; i < cZeilenArray.length; i++)
-        {
-            IZeile oZeile = (IZeile)cZeilenArray[i];
-            if (oZeile.getSachnummer(false).equals(sSachnummerGesucht))
+        int nPosition = 0;
+        for (IZeile oZeile : cZeilen)
+        {
+            if (istGesuchteZeile(oZeile))
             {
+                i = nPosition;
                 break;
             }
+            nPosition++;
         }
 
         // Nur scrollen, wenn die Zeile nicht unter den ersten sichtbaren Zeilen liegt
@@ -677,4 +609,85 @@
         
         return cAlleZeilen;
     }
+
+    /**
+     * One place in the merged part structure. Rows of different branches share a place when their
+     * whole path down to it is the same. The topmost node has no rows of its own and only holds
+     * the beginnings of the branches. No field refers to this class, so JAXB does not bind it.
+     */
+    private static class StrukturKnoten 
+    {
+        // One row per branch running through this place, the row of the first such branch first
+        private final List<IZeile> mcZeilen = new ArrayList<>();
+        private final List<StrukturKnoten> mcKinder = new ArrayList<>();
+
+        /**
+         * Follows the branch as far as it is known and creates the remaining places. To be called
+         * on the topmost node.
+         */
+        private void fuegeZweigEin(Collection<IZeile> cZweig) 
+        {
+            StrukturKnoten oKnoten = this;
+            for (IZeile oZeile : cZweig) 
+            {
+                StrukturKnoten oKind = oKnoten.findeKind(oZeile);
+                if (oKind == null) 
+                {
+                    oKind = new StrukturKnoten();
+                    // A completely new branch goes to the end of the table, whereas a fork below
+                    // a known row goes before the children that row already has.
+                    if (oKnoten == this) {
+                        oKnoten.mcKinder.add(oKind);
+                    } else {
+                        oKnoten.mcKinder.add(0, oKind);
+                    }
+                }
+                oKind.mcZeilen.add(oZeile);
+                oKnoten = oKind;
+            }
+        }
+
+        /**
+         * A child matches when both its Strukturnummer and its formatted Teilenummer are equal.
+         * Returns null when there is none.
+         */
+        private StrukturKnoten findeKind(IZeile oZeile) 
+        {
+            for (StrukturKnoten oKind : mcKinder) 
+            {
+                IZeile oZeileComp = oKind.mcZeilen.get(0);
+                if (oZeileComp.getStrukturnummer() == oZeile.getStrukturnummer()
+                        && oZeileComp.getTeilenummer().equals(oZeile.getTeilenummer())) {
+                    return oKind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends one row for every place below this node, each parent before its children.
+         */
+        private void sammleZeilen(List<IZeile> aDaten) 
+        {
+            for (StrukturKnoten oKind : mcKinder) {
+                aDaten.add(oKind.mcZeilen.get(0));
+                oKind.sammleZeilen(aDaten);
+            }
+        }
+
+        /**
+         * Gives all rows that share a place the same leaf flag.
+         */
+        private void setzeBlattFlag() 
+        {
+            for (StrukturKnoten oKind : mcKinder) 
+            {
+                boolean bBlatt = oKind.mcKinder.isEmpty();
+                for (IZeile oZeile : oKind.mcZeilen) {
+                    oZeile.istBlatt(bBlatt);
+                }
+                oKind.setzeBlattFlag();
+            }
+        }
+    }
 }
